The settings screen handles fast or repeated toggling badly. Each marketing or app-push change sends a request, and nothing stops an earlier request of the same kind from finishing later. When responses come back out of order, an older one can write its value into the User singleton and the view after a newer choice. A pending user-info fetch can also overwrite the marketing notification after a newer marketing change. The network-error retry has the same flaw: it can resend a stale value after the user has already changed the setting again. Only the latest request of each kind should be able to update the screen or the stored user state.

Today every request method in the presenter follows the same shape. It returns early for a guest, builds a repository Single on the io scheduler, observes it on the main thread, subscribes a DisposableSingleObserver and adds the result to mCompositeDisposable. The only thing that ever disposes these observers is rxUnsubscribe, which clears the whole container. Nothing ties one request to the next request of the same kind.

That is a problem because the settings are switches, and a user can flip a switch twice before the first round trip ends. Suppose changeMarketingStatus(true) is followed at once by changeMarketingStatus(false). Both requests are in flight, and both observers are live in the container. If the response to false arrives first, onSuccess runs updateMarketingAllow(false) and setMarketingNotification with that response's result. When the response to true arrives next, onSuccess runs updateMarketingAllow(true) and sets the notification from that result. The User singleton and the screen end on true, although the user's last action was false. The app-push path has exactly the same race, between updateNotificationPushAllow and setAppPushNotification.

There is also a race across kinds. The onSuccess of getUserInfo writes the marketing notification from getPushAllowDateString. If a user-info fetch is pending when the user changes the marketing setting, the fetch's response can land after the marketing response and replace the newer value with one read before the change.

The retry listener is the third way a stale value comes back. The listener captures the argument of the call that failed and re-enters the method with it. If changeMarketingStatus(true) fails, the network dialog stays up. If the user then switches marketing off and that request succeeds, tapping retry on the old dialog still calls changeMarketingStatus(true) and undoes the user's later choice.

My fix is to make each kind of request supersede the earlier one of the same kind. I keep one Disposable field per kind: marketing, app push and user info. Before a method subscribes, it disposes whatever the field holds for its kind, and after subscribing it stores the new observer there. A small private helper, cancelPending, does the disposal through mCompositeDisposable.remove. In RxJava 2, remove disposes the given disposable and also takes it out of the container. So a superseded observer never receives onSuccess or onError, and finished entries do not build up in the container over many toggles. Passing an observer that already finished is harmless. Its dispose only marks it disposed.

I chose this over the obvious alternative, which is to compare the value in each response with the latest requested value and ignore mismatches. The responses do not echo the requested flag. UpdateAllowPushResponse only offers getCode, getMessage and getResult, and I do not want to rely on what getResult means. Disposing also stops work on the client side, whereas a comparison would still run each callback. I also considered one global disposable for all requests, but that would let an app-push change cancel a marketing change, which is wrong. The two settings are independent.

Across kinds, I only take one direction. A marketing change also cancels a pending user-info fetch and sets mUserInfoDisposable to null, because both write the marketing notification and the newer marketing response carries the newer value. A user-info fetch does not cancel a pending marketing change, because the change is what the user asked for and must still reach the server and the User singleton.

For the retry, each onError captures its own observer as failedRequest before it builds the listener. The retry then runs only if failedRequest is still the object in the field for its kind. The field is assigned right after subscribeWith returns. Observation happens on the main thread, so onError is delivered through a later main-thread message, and by then the field already holds this observer. If a newer request of that kind has been sent, the field points elsewhere and the retry does nothing. For user info, the check also fails once a marketing change has set the field to null. That is intended, since the marketing response now owns the notification.

Taking the examples again: with the new code, changeMarketingStatus(true) then changeMarketingStatus(false) removes the true observer before false subscribes. Only the false response reaches onSuccess, so the User singleton stores false and the view shows the result of the false request, whatever the arrival order. In the retry case, the failed true request's dialog holds an observer that is no longer mMarketingDisposable once the false change is sent. Tapping retry then sends nothing, where today it would resend true.

Some edge cases need care. The guest check still comes first in each method, so a guest still gets no request, and no cancellation happens for a guest either. After rxUnsubscribe, the fields still point at observers that clear has already disposed. A later cancelPending on one of them gets false from remove and does no harm, so rxUnsubscribe can stay as it is. Its comment about the container staying usable is still true. A retry after rxUnsubscribe behaves as before whenever the failed observer is still the latest of its kind. Disposing a request stops its response from being delivered, but it cannot undo a request the server already received. The order in which the server applies changes is outside this presenter.

The constructor's choice of state, setInitialState and the frame methods have nothing to do with this race, and I leave them alone. The success rule of code "200", the handleResponseCode path, the order of the view and User singleton updates inside each onSuccess, and the printStackTrace calls in the two push handlers all stay as they are. The activity still builds the presenter with the fragment and the repository through the same constructor, so its call compiles unchanged.

Some comments turn false and need updating. The class header says the retry listener calls the same method again with the same argument. It needs to say this only happens while no newer request of that kind exists, and that a request supersedes the pending one. The comment in the marketing onError about the retry re-entering the method needs the same condition. The comment in the getUserInfo retry still holds about the guest check, but it should mention the latest-request condition too. The new fields need a short comment on why they exist.

A test should drive the presenter with a repository whose Singles are subjects, with the schedulers replaced through RxJavaPlugins and RxAndroidPlugins. It should issue marketing true then false, complete false first and true second, and verify that setMarketingNotification and updateMarketingAllow saw only the false request's values. The same pattern should cover app push. Another case should start getUserInfo, then change marketing, complete the user-info subject last, and verify that its date string never reaches the view. Finally, a test should make one marketing request fail, capture the listener handed to handleError, send a newer marketing change, invoke retry, and check that no third request was made. A further check should confirm that retry on the latest failed request still resubscribes.

@@ -6,7 +6,9 @@
  * Each request is skipped when the User singleton reports a guest. A response succeeds only when
  * its code string is "200"; other codes go to HttpUtils.handleResponseCode, and errors go to
  * HttpUtils.handleError with a retry listener that calls the same method again with the same
- * argument.
+ * argument, but only while no newer request of the same kind has been sent. A new request of a
+ * kind disposes the pending one of that kind, and a marketing change also disposes a pending
+ * user-info fetch, so an older response can never overwrite a newer outcome.
  */
 package com.lormenix.realclass_classic.settings;
 
@@ -45,6 +47,15 @@
      * setGuestState and setUserState.
      */
     private int mState;
+
+    /**
+     * The latest request of each kind, or null when none is current. A newer request of the
+     * same kind disposes the one held here first, so responses that arrive out of order cannot
+     * leave the view or the User singleton with a value the user has already changed.
+     */
+    private Disposable mMarketingDisposable = null;
+    private Disposable mAppPushDisposable = null;
+    private Disposable mUserInfoDisposable = null;
 
     public SettingsPresenter(SettingsContract.View view, UserRepository repository) {
         mView = view;
@@ -120,6 +131,16 @@
         }
     }
 
+    /**
+     * Disposes a request that a newer one replaces and drops it from the container; a request
+     * that has already finished is simply removed.
+     */
+    private void cancelPending(Disposable pending){
+        if(pending!=null){
+            mCompositeDisposable.remove(pending);
+        }
+    }
+
     @Override
     public void changeMarketingStatus(final boolean marketingStatus) {
 
@@ -127,6 +148,12 @@
         if (User.getInstance().isGuestUser()) {
             return;
         }
+
+        // The previous marketing change is superseded, and so is a pending user-info fetch,
+        // because its response would also write the marketing notification.
+        cancelPending(mMarketingDisposable);
+        cancelPending(mUserInfoDisposable);
+        mUserInfoDisposable = null;
 
         Disposable disposable = mRepository.updateAllowMarketing(marketingStatus)
                 .subscribeOn(Schedulers.io())
@@ -134,12 +161,16 @@
                 .subscribeWith(new DisposableSingleObserver<UpdateAllowPushResponse>() {
                     @Override
                     public void onError(Throwable e) {
-                        // The retry re-enters this method with the captured marketingStatus, which
-                        // subscribes a fresh request and adds a new disposable.
+                        final Disposable failedRequest = this;
+                        // The retry re-enters this method with the captured marketingStatus only
+                        // while this request is still the latest marketing change; once a newer
+                        // one has been sent, repeating this one would undo it.
                         HttpUtils.CheckNetworkDialogListener listener = new HttpUtils.CheckNetworkDialogListener() {
                             @Override
                             public void retry() {
-                                changeMarketingStatus(marketingStatus);
+                                if(failedRequest == mMarketingDisposable){
+                                    changeMarketingStatus(marketingStatus);
+                                }
                             }
                         };
                         HttpUtils.getInstance().handleError(e, mView.getViewContext(), mView.getViewFragmentManager(), listener);
@@ -165,6 +196,7 @@
                     }
                 });
 
+        mMarketingDisposable = disposable;
         mCompositeDisposable.add(disposable);
     }
 
@@ -174,6 +206,9 @@
         if (User.getInstance().isGuestUser()) {
             return;
         }
+
+        // The previous app-push change is superseded by this one.
+        cancelPending(mAppPushDisposable);
 
         Disposable disposable = mRepository.updateAllowAppPush(appPushStatus)
                 .subscribeOn(Schedulers.io())
@@ -181,10 +216,14 @@
                 .subscribeWith(new DisposableSingleObserver<UpdateAllowPushResponse>() {
                     @Override
                     public void onError(Throwable e) {
+                        final Disposable failedRequest = this;
                         HttpUtils.CheckNetworkDialogListener listener = new HttpUtils.CheckNetworkDialogListener() {
                             @Override
                             public void retry() {
-                                changeAppPushStatus(appPushStatus);
+                                // Only the latest app-push change is repeated.
+                                if(failedRequest == mAppPushDisposable){
+                                    changeAppPushStatus(appPushStatus);
+                                }
                             }
                         };
                         HttpUtils.getInstance().handleError(e, mView.getViewContext(), mView.getViewFragmentManager(), listener);
@@ -207,6 +246,7 @@
                     }
                 });
 
+        mAppPushDisposable = disposable;
         mCompositeDisposable.add(disposable);
     }
 
@@ -215,6 +255,9 @@
         if (User.getInstance().isGuestUser()) {
             return;
         }
+
+        // The previous user-info fetch is superseded by this one.
+        cancelPending(mUserInfoDisposable);
 
         // The same repository call whose null check picked the starting state in the constructor
         // is subscribed here as a Single.
@@ -224,12 +267,16 @@
                 .subscribeWith(new DisposableSingleObserver<GetUserInfoResponse>() {
                     @Override
                     public void onError(Throwable e) {
+                        final Disposable failedRequest = this;
                         HttpUtils.CheckNetworkDialogListener listener = new HttpUtils.CheckNetworkDialogListener() {
                             @Override
                             public void retry() {
                                 // The retry passes through the guest check again before it sends a
-                                // new request.
-                                getUserInfo();
+                                // new request, and only while no newer fetch or marketing change
+                                // has replaced this one.
+                                if(failedRequest == mUserInfoDisposable){
+                                    getUserInfo();
+                                }
                             }
                         };
                         HttpUtils.getInstance().handleError(e, mView.getViewContext(), mView.getViewFragmentManager(), listener);
@@ -252,6 +299,7 @@
                     }
                 });
 
+        mUserInfoDisposable = disposable;
         mCompositeDisposable.add(disposable);
     }
 }
